The album square always starts on "all categories". If a user picks a category and the screen is then recreated, for example by a rotation or after the process is restored, the fragment comes back unfiltered. The label no longer matches, and album detail gets no category. Nothing lets the host open the square already set to a category either. The chosen category should survive recreation, so that label, grid and detail screen stay consistent. A host should also be able to start the square on a given category, while the plain newInstance() keeps its current behaviour.

Today the fragment keeps the selected category only in the `dimension` field. The field is set in `onActivityResult`, where "ALL" turns it back to null and any other picker result stores the full string. Nothing writes it to a Bundle, and nothing reads it back. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so `dimension` starts as null again. `onCreateView` then always calls `mPresenter.loadData(null)`, either at once when `XmPlayerManager` is connected or from the connect callback, so the grid reloads unfiltered.

This causes three visible problems after recreation. First, the grid shows every album even though the user had narrowed it. Second, the label falls back to whatever text the layout gives it, which need not be the chosen name. Because the click listener sends `categoryTextView.getText()` to the picker as "selected_catagory_id", the picker is also told the wrong current selection. Third, tapping an album puts `dimension` (now null) into the detail intent, so the detail screen loses the category as well.

Take one concrete case. The picker returns "12:Music" and the label shows "Music". The grid is loaded with `loadData("12:Music")`, and detail receives "12:Music". Now rotate the device. Under the present lines, the new instance calls `loadData(null)`, the label shows the layout text, and an album tap passes null as "dimension". Under the new lines, `onSaveInstanceState` stores "12:Music" under the key "dimension". `onCreate` reads it back, `onCreateView` sets the label to "Music", and loading calls `loadData("12:Music")`, so detail again receives "12:Music".

The natural home for this is the fragment's own saved instance state, since the value is a single string. I also considered keeping it on the host, `QtkIndexActivity`, which the fragment already casts to in `onAttach` for the last record track id. That would spread one screen's filter over two classes and still need the activity to save it. A Bundle entry in the fragment is smaller and stays where `dimension` already lives.

I restore the value in `onCreate`, not in `onCreateView`, on purpose. `onCreate` runs once per instance, while `onCreateView` can run again for the same instance, for example when the view is torn down and rebuilt without the fragment being destroyed. In that case the field still holds the current choice and must win. If arguments were read in `onCreateView`, a user who later picked "ALL" would be thrown back to the initial category whenever the view was rebuilt. So `onCreate` takes the saved state when there is one and falls back to the arguments otherwise. From then on, `onCreateView` only reads the field.

For the host, the existing factory call `transaction.replace(R.id.qtk_index_container, QtkSquareFragment.newInstance())` must keep working unchanged. So `newInstance()` stays as it is, and an overload `newInstance(String)` puts the category into the fragment arguments under the same key. I treat "ALL" coming from arguments exactly as the picker's "ALL" is treated, so the overload accepts the same values the picker returns. A null argument leaves the fragment in its current default state.

The label logic currently lives inline in `onActivityResult`. It splits on ":" and shows index 1 for a real category, or shows `R.string.qtk_all_category` for "ALL". Restoring needs exactly the same mapping, so I move it into one private helper that both paths call. That also lets `onActivityResult` shrink to setting `dimension` and then calling the helper and `loadData(dimension)`. For "ALL" this still means label "all categories" and `loadData(null)`. For "12:Music" it still means label "Music" and `loadData("12:Music")`, in the same order as before: label first, then load.

The no-colon case has to keep its present behaviour. A picker result without ":" currently sets `dimension` and then throws `ArrayIndexOutOfBoundsException` from the split. With the helper, `dimension` is still assigned first, and the same indexing throws the same exception, so nothing changes there. A value restored from saved state was accepted by that path before, so it always has a colon and cannot hit this on restore. Only a bad argument passed to the new factory could, and I say so in the factory's comment rather than quietly changing the label rule.

In `onCreateView`, I set the label only when `dimension` is not null. When it is null, the fragment is in the same state as today, and I leave the layout's own text alone. I do not know for certain that the layout text equals `qtk_all_category`, and overriding it would change the first launch for no reason. The label is set right after the view lookup and before any click can happen, so the picker receives the restored name as its current selection.

Both load calls in `onCreateView` change from `loadData(null)` to `loadData(dimension)`. In the connect branch, the callback reads the field when it fires, not when it is registered. If the player connects late, the field's value at connect time is what gets loaded. For a fresh fragment with no saved state and no arguments, `dimension` is null, so both branches make exactly the call they make today.

Beyond the fragment, the host probably needs a check. If `QtkIndexActivity` runs its `replace` unconditionally in its own `onCreate`, a restored fragment would be swapped for a fresh `newInstance()` right after recreation, and the saved value would go unused. The usual guard is to replace only when the activity's saved state is null. That is outside this class, so I only note that it still has to be checked.

The comments need updating too. The file header now mentions that the category survives recreation and that a host can start on a given category. The `dimension` field comment says where its initial value comes from. The old inline comment about the colon split moves with the logic into the helper, worded as the second colon-separated part, because split(":") with index 1 takes the segment between the first and second colon, not everything after the first. "12:Music" still shows "Music", as before.

A test should pin down the following. After choosing "12:Music" and recreating the fragment with its saved Bundle, the label reads "Music" and the presenter receives "12:Music". After choosing "ALL" and recreating, the presenter receives null. A fragment from `newInstance("12:Music")` starts filtered, and one from `newInstance("ALL")` or `newInstance()` starts unfiltered. Rebuilding only the view of a fragment created with arguments does not undo a later "ALL" choice. The album-tap intent carries the restored "dimension".

The saved key "dimension" is only used inside this fragment's own Bundle and arguments. It touches no server protocol or persisted setting, and the value stored is the same string the detail intent already carries.

@@ -4,7 +4,8 @@
  * XimalayaInitUtil's connect callback. showColumnAlbumItemGridView fills the grid, and a tapped
  * album opens QtkAlbumDetailActivity. The category label opens QtkCategoryActivity for a result.
  * The category it returns sets the dimension field and triggers a reload, and dimension is then
- * passed to the detail screen.
+ * passed to the detail screen. The chosen category survives recreation through the saved instance
+ * state, and a host can start the square on a given category with newInstance(String).
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -36,8 +37,15 @@
         QtkSquareView {
 
     /**
+     * Bundle key under which the selected category is kept, both in the fragment arguments and
+     * in the saved instance state.
+     */
+    private static final String KEY_DIMENSION = "dimension";
+
+    /**
      * null means all categories; otherwise it holds the full category string returned by the
-     * picker, which is also passed to loadData.
+     * picker, which is also passed to loadData. Its first value comes from the saved instance
+     * state when the fragment is recreated, otherwise from the arguments given to newInstance.
      */
     private String dimension;
 
@@ -57,6 +65,34 @@
 
     public static QtkSquareFragment newInstance() {
         return new QtkSquareFragment();
+    }
+
+    /**
+     * Creates a square that starts on the given category. null or "ALL" starts on all
+     * categories; any other value must have the picker's "id:name" form, since the label shows
+     * its second colon-separated part.
+     */
+    public static QtkSquareFragment newInstance(String dimension) {
+        QtkSquareFragment fragment = new QtkSquareFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DIMENSION, dimension);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a category picked later is not overwritten when only the
+        // view is rebuilt.
+        String initialDimension = null;
+        if (savedInstanceState != null) {
+            initialDimension = savedInstanceState.getString(KEY_DIMENSION);
+        } else if (getArguments() != null) {
+            initialDimension = getArguments().getString(KEY_DIMENSION);
+        }
+        dimension = "ALL".equals(initialDimension) ? null : initialDimension;
     }
 
     @Override
@@ -75,6 +111,11 @@
 
         mGridView = (GridView) view.findViewById(R.id.qtk_square_album_gridview);
         categoryTextView = (TextView) view.findViewById(R.id.qtk_square_category);
+        // A restored or preset category replaces the layout label; with none the label is left
+        // as the layout defines it.
+        if (dimension != null) {
+            showCategoryLabel(dimension);
+        }
         categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +129,10 @@
         });
 
         // Data is loaded only once the SDK player is connected, either right away or from the
-        // connect callback.
+        // connect callback, always for the current dimension (null meaning all categories).
         if (XmPlayerManager.getInstance(getContext()).isConnected()) {
             //加载数据
-            mPresenter.loadData(null);
+            mPresenter.loadData(dimension);
         } else {
             // 初始化喜马拉雅
             XimalayaInitUtil.init(getContext());
@@ -101,7 +142,7 @@
                 @Override
                 public void onConnect() {
                     //加载数据
-                    mPresenter.loadData(null);
+                    mPresenter.loadData(dimension);
                 }
             });
         }
@@ -155,17 +196,32 @@
             // text, and the data reloads unfiltered.
             if ("ALL".equals(category)) {
                 dimension = null;
-                categoryTextView.setText(ResourcesUtils.getString(R.string.qtk_all_category));
-                mPresenter.loadData(null);
             } else {
                 dimension = category;
-                // The label shows the part after the first colon, so "12:Music" shows "Music"
-                // while loadData receives "12:Music". A category with no colon throws
-                // ArrayIndexOutOfBoundsException.
-                String[] dimensionAttributes = category.split(":");
-                categoryTextView.setText(dimensionAttributes[1]);
-                mPresenter.loadData(category);
             }
+            showCategoryLabel(dimension);
+            mPresenter.loadData(dimension);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated square reloads, labels and passes on the same category.
+        outState.putString(KEY_DIMENSION, dimension);
+    }
+
+    /**
+     * null shows the all-category text. Otherwise the label shows the second colon-separated
+     * part, so "12:Music" shows "Music" while loadData receives "12:Music". A category with no
+     * colon throws ArrayIndexOutOfBoundsException.
+     */
+    private void showCategoryLabel(String category) {
+        if (category == null) {
+            categoryTextView.setText(ResourcesUtils.getString(R.string.qtk_all_category));
+        } else {
+            String[] dimensionAttributes = category.split(":");
+            categoryTextView.setText(dimensionAttributes[1]);
         }
     }
 
